A Weex page can subscribe to web view messages by name through jtNavigator, but it cannot stop listening. A component that is hidden and shown again subscribes each time, so one message ends up handled several times. Pages need an offMessage call that takes the same name parameter and ends delivery for that name, leaving other names alone and reporting the outcome through its callback.

Subscriptions live in mEvents, a map from a name to a list of callbacks. The code creates a list the first time a name appears, and the comment above it states the consequence plainly: several callbacks may share a name, one added twice receives each message twice, and this class only ever adds to these lists. For a page that subscribes once that is fine. For a component that subscribes whenever it appears, the list grows with every appearance, and JavaScript has no call that shrinks it.

The missing piece is the counterpart of onMessage, so I want an offMessage method that takes the same object with a name. The tempting alternative is to remove one particular callback by passing it in again. I don't trust that: the bridge probably wraps a JavaScript function in a fresh JSCallback on each call, so an equality lookup in the list would find nothing and the request would silently fail. Dropping everything stored under the name is predictable and easy to explain. The cost is that two components sharing a name on one page are unsubscribed together, which the method's comment should say. The callback argument of offMessage then only carries the result.

Removing the map entry as a whole, rather than clearing the list inside it, has two benefits. The existing null check in onMessage starts a fresh list when the same name is subscribed again, so nothing there has to change. And if a delivery loop happens to be walking the old list, that list itself is not modified. I leave the EventBus registration alone even when the last name goes. The module probably also relays certain web view messages to other native listeners while it is registered, and unregistering early would cut that off; teardown belongs with the end of the page.

Take a page that subscribes to "refresh" twice. Today the list for "refresh" holds two callbacks, and a later subscription makes it three. With the new method, calling offMessage with {"name":"refresh"} removes the entry, and the next onMessage for "refresh" finds null and begins a list with a single callback. A list stored under "login" is untouched throughout. Calling offMessage with {"name":""}, or with no object at all, goes to handleInvalidParam and changes nothing. A name that was never subscribed is reported as success, since the state the caller wants already holds.

The comment in onMessage about only ever adding stops being true, so it has to point at the new method instead. A test should subscribe two callbacks under one name and one under another, call offMessage for the first, post a message for each, and check that only the second name's callback fires. It should then subscribe to the first name again and expect exactly one delivery, and finally check that an empty name yields the invalid parameter result with existing subscriptions intact.

@@ -78,7 +78,7 @@
         }
 
         // Several callbacks can share one name, and the same callback can be added twice, in which
-        // case it receives each message twice; this class only ever adds to these lists.
+        // case it receives each message twice; offMessage drops the whole list of a name.
         if(mEvents.get(name) == null) {
             mEvents.put(name, new ArrayList<>());
         }
@@ -102,6 +102,30 @@
         JsonObject jsonObject = data == null || data.isEmpty() ?
                 new JsonObject() : getGson().fromJson(data.toJSONString(), JsonObject.class);
         ServiceManager.getInstance().getWeexService().postMessageToWeex(name,jsonObject);
+    }
+
+    /**
+     * 取消指定名称消息的所有回调
+     * @param data 需要传入name，与onMessage一致
+     * @param callback 仅用于返回处理结果
+     */
+    @JSMethod
+    public void offMessage(JSONObject data, JSCallback callback) {
+        String name = data == null ? null : data.getString("name");
+        if (TextUtils.isEmpty(name)) {
+            handleInvalidParam(callback);
+            return;
+        }
+
+        // Every callback stored under the name goes at once, including those added by other
+        // components of the same page; other names keep theirs. The entry is removed rather than
+        // its list cleared, so a later onMessage with this name starts a new list.
+        mEvents.remove(name);
+        // The EventBus registration stays even when no name is left, because it serves the whole
+        // module and not a single name.
+
+        // A name without any callback is also a success: nothing is delivered for it either way.
+        handleNoDataResultOk(callback);
     }
 
 
